The tracer's log file often does not end up where it should, and then trace output is lost without any sign. An empty directory setting puts the file directly under the file system root, which is usually not writable. A missing setting produces a directory literally called "null". A configured directory that does not exist yet makes every write fail silently. A write that fails part-way also leaves the file handle open. The trace file should go into the configured directory, or the working directory when none is set, and the directory should be created if it is missing.

Today createLogFile builds the path by plain string concatenation: logFilePath, then File.separator, then a name of the form cognos_trace_yyyy-MM-dd-HH-mm-ss.log. The existing comment admits what happens with an empty path. The result starts with the separator, so the file sits directly under the root. A tracer whose directory setting is blank therefore tries to write to something like /cognos_trace_2024-03-01-13-05-07.log. On most systems that open fails with an IOException. writeLog swallows it, so every message vanishes.

A null path is worse in a quieter way. String concatenation turns null into the text "null", so the file becomes null/cognos_trace_2024-03-01-13-05-07.log. That is a relative path below a directory named null, which almost certainly does not exist. The open fails again and nothing is reported.

The third hole is a configured directory that simply has not been created yet. FileWriter never creates parent directories. With logFilePath set to /var/log/modeler on a machine where that directory is missing, each call to writeLog throws FileNotFoundException inside the try and ends in the empty catch. The tracer looks healthy but produces nothing.

TracerManager constructs tracers from its own logFilePath. The level subclasses such as ErrorTracer call createLogFile in their constructor. The manager's path probably comes from configuration that may be absent or blank, so all three cases are realistic. The plain Tracer("") instances the manager hands out never write, so they are unaffected whatever I do here.

My fix is to resolve the directory explicitly. A small private helper returns null when logFilePath is null or consists only of whitespace. Otherwise it returns a File for the path as given; I do not trim the path itself, so a legitimately odd directory name is left alone. createLogFile then uses new File(fileName) when there is no directory, which resolves against the current working directory. When there is a directory, it uses new File(dir, fileName).

I deliberately do not pass an empty parent to the two-argument constructor. For an empty parent, File resolves the child against a system-dependent default directory, which on Unix is the root again. Duplicate separators from a path that already ends in one were never a real problem, because File normalises them. The two-argument form is simply the cleaner way to join the parts.

For the missing directory, a second private helper takes logFile.getParentFile(). If that is non-null and not a directory, it calls mkdirs. In the working-directory case the parent is null, so the helper does nothing. I call it once in createLogFile and again in writeLog just before opening the writer. The second call covers a directory that is removed while the program runs; the extra isDirectory check is cheap next to opening the file. I ignore the result of mkdirs. If creation fails, the following open fails too and takes the same silent path as today. Changing the error policy of the tracer is not part of this. An alternative would be to create the directory in the constructor, but the constructor only stores the path and the base class never writes, so the file-creating step is the right place.

While in writeLog, I also fix the handle leak. Currently writer.close() runs only when write succeeds. If write throws, the FileWriter stays open until it is garbage-collected, and this happens once per failing trace call. I declare the writer before the try, assign it inside, and close it in a finally block when it is non-null. A close failure is swallowed just as the catch already swallows it today. I use an explicit finally rather than try-with-resources to stay in the file's existing older style. The line format, the append mode, the synchronisation and the one-second file naming all stay exactly as they are. I update the two comments that described the old root behaviour and the close-on-every-call behaviour.

Edge cases: a whitespace-only path such as "  " counts as unset and goes to the working directory. An existing directory is left untouched. If createLogFile was never called, logFile is null. writeLog then fails with a NullPointerException from my helper instead of from the FileWriter constructor, so it is the same kind of failure at essentially the same point. A path naming an existing regular file still fails to open, as before, and mkdirs on it is a harmless no-op that returns false.

Two worked examples at 13:05:07 on 2024-03-01. With logFilePath "", the file is currently /cognos_trace_2024-03-01-13-05-07.log; afterwards it is cognos_trace_2024-03-01-13-05-07.log relative to the working directory. With logFilePath null, the file is currently null/cognos_trace_2024-03-01-13-05-07.log; afterwards it is the same working-directory file. With logFilePath pointing at a temporary directory plus a sub-path that does not exist, the old code writes nothing; the new code creates the sub-path and the first traceError line appears in it.

Tests should do several things. Build a subclass that calls createLogFile with a fresh non-existent nested directory under a temporary folder, write one line, and assert that the directory and the file exist with one line starting with [ERROR]. Construct with "" and with null and assert the file's path has no parent and is not absolute. Delete the directory after construction and check that the next write recreates it.

@@ -31,7 +31,8 @@
     private File logFile;    
     private String logFilePath;
     
-    // Only the directory is stored; logFile stays null until createLogFile runs.
+    // Only the directory is stored; logFile stays null until createLogFile runs. A null or blank
+    // directory stands for the current working directory.
     Tracer(String logFilePath) {
         this.logFilePath = logFilePath;
     }
@@ -69,14 +70,39 @@
         // The name has one-second resolution, so tracers built in the same second for the same
         // directory share one file and append to it.
         String fileName = "cognos_trace_" + currentTime + ".log";
-        // An empty directory path yields a file directly under the root, since the result starts
-        // with the separator.
-        this.logFile = new File(this.logFilePath + File.separator + fileName);
+        // Without a configured directory the file goes to the current working directory rather
+        // than the file system root; a missing directory is created.
+        File logDir = getLogDirectory();
+        if (logDir == null) {
+            this.logFile = new File(fileName);
+        } else {
+            this.logFile = new File(logDir, fileName);
+        }
+        ensureLogDirectory();
+    }
+    
+    // Returns null when no directory is configured, so that the log file is resolved against the
+    // current working directory.
+    private File getLogDirectory() {
+        if (this.logFilePath == null || this.logFilePath.trim().length() == 0) {
+            return null;
+        }
+        return new File(this.logFilePath);
+    }
+    
+    // FileWriter does not create missing directories, and its failure would drop every message,
+    // so the directory of the log file is created here when it does not exist.
+    private void ensureLogDirectory() {
+        File logDir = this.logFile.getParentFile();
+        if (logDir != null && !logDir.isDirectory()) {
+            logDir.mkdirs();
+        }
     }
     
     // Synchronized on the tracer, so lines from threads sharing it are not interleaved; the file
-    // is opened in append mode and closed on every call.
+    // is opened in append mode and closed on every call, also when the write fails.
     protected synchronized void writeLog(String className, String method, String message, TracerManager.TraceLevel level) {
+        FileWriter writer = null;
         try {
             SimpleDateFormat dateFmt = 
                 new SimpleDateFormat("HH:mm:ss:SSS");
@@ -87,11 +113,19 @@
                 "[" + level.name() + "]" + "[" + Thread.currentThread().getId() + "]" + 
                 "[" + currentTime + "]\t" + className + 
                 "." + method + "\t" + message + "\n";
-            FileWriter writer = new FileWriter(this.logFile, true);
+            ensureLogDirectory();
+            writer = new FileWriter(this.logFile, true);
             writer.write(logInfo);
-            writer.close();
         } catch(IOException e) {
             
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch(IOException e) {
+                    
+                }
+            }
         }
     }
 
